A batch daemon persistence request whose strategy name is not add, update or delete currently ends normally: nothing is written, no error is raised, and the caller believes the daemon was saved. A request carrying an object that is not a batch daemon does fail, but only after a data access object has been obtained, and without saying which strategy was being run. Both mistakes should fail before any data access starts, with a message saying what was asked for and what is accepted. Correct add, update and delete requests must behave as they do today.

The persistence side of BatchDaemonBObjQuery is driven by a plain string. persist() compares persistenceStrategyName with the known constants, and the matching branch calls the add, update or delete method. The chain ends with the delete branch and has no final else. The comment above the method says so openly: a name that matches nothing falls through every branch, nothing is written, and only the entry and exit lines are logged.

That is a poor contract for a write. A caller that misspells a strategy gets a normal return, which is exactly what a successful write gives it. The record is missing or stale, and the fault shows up later, when somebody reads the daemon and finds old data. The only trace is at finest level, which is probably off in ordinary running.

Take the name "batch_daemon_update" with a perfectly good BatchDaemonBObj. Under the present lines equals is case-sensitive, so no branch is taken, persist() logs its RETURN line and comes back normally with the row untouched. Under the new lines the same call reaches the final else and throws an IllegalArgumentException. Its message quotes batch_daemon_update and lists BATCH_DAEMON_ADD, BATCH_DAEMON_UPDATE and BATCH_DAEMON_DELETE as the accepted names, so the reader of a stack trace can see the case error at once.

The second half of the problem is the object. The constructor accepts any DWLCommon, while each write method casts it to BatchDaemonBObj. The cast sits inside the argument of the data access call, so it is evaluated after DataAccessFactory.getQuery has already produced an EObjBatchDaemonData over the connection. A request that could never succeed therefore gets as far as data access before it is turned down.

With BATCH_DAEMON_DELETE and some other DWLCommon, the present code obtains the data access object and then fails in the cast with a bare ClassCastException. The message comes from the runtime and talks about types only. In the new code the object is checked first, no data access object is requested, and the ClassCastException names the strategy, the class that is needed and the class that was supplied.

I keep ClassCastException for that case on purpose. It is what the write methods already raise, so anything that handles it today goes on working, and only the text and the moment change. One consequence of the moment is worth stating: if the object is wrong and obtaining the data access object would also fail, the caller now hears about the object rather than about the connection. That is the more useful of the two, since no connection could make the request valid.

For the unknown name there is no existing exception to preserve, because today there is none at all. IllegalArgumentException fits, since the name is an argument handed to the constructor. BObjQueryException is the framework's own type and would be tempting, but I would have to check how it is constructed and what its callers expect it to carry. persist() declares throws Exception, so a standard unchecked exception passes through it without altering any signature.

I also consider doing both checks in the constructor, which would be earlier still. A factory constructs these objects from a strategy name and an object passed straight through, so a refusal there would surface while a query is being built instead of while it is being run. Callers probably expect persistence failures at execution, so persist() is the safer place. It also leaves construction exactly as permissive as it is now.

Making the comparison ignore case is the other idea the code invites. I reject it because it cures one kind of typo and leaves the silent return in place for every other. "BATCH_DAEMON_REMOVE" would still do nothing and report success. Exact matching with a loud refusal is simpler to reason about, and it does not widen the set of names that trigger a write.

The null cases need a decision. A null strategy name already fails at the first equals call in the chain, and I leave that alone. A null object passes a Java cast, so today it fails when getEObjBatchDaemon() is called on it, after the data access object is obtained. The new check lets null through to that same point. Calling null "the wrong class" would be misleading, and the defect here is about wrong names and wrong types.

The three write methods should share one conversion instead of each carrying its own test and text. A private helper returns the object as a BatchDaemonBObj or throws, and each method calls it before asking for its data access object. The calls themselves stay what they are: create and update receive the whole entity object, and delete receives only getBatchDaemonIdPK(). For a correct request the same values reach the same methods.

One compatibility point deserves care. A subclass that adds strategy names of its own and calls super.persist() for all of them would have relied on the silent fall-through, and it would now get the exception. I know of no such subclass, but persist() is protected, so that still has to be checked. The comment on the method should tell subclass authors to deal with their own names before delegating.

Several comments become false and have to move with the behaviour. The one on persist() describes the fall-through, and the one in addBatchDaemon() ties ClassCastException to the cast after the data access object is obtained. The persistence constructor says the name "should be" one of the constants, which is too weak once anything else is refused. The description at the top of the file and the class Javadoc should also mention the refusal, since that is where a new caller looks first.

Tests should pin four things. An unrecognised name throws IllegalArgumentException whose message contains that name and the accepted ones, and no create, update or delete is made. A wrong object under each of the three strategies throws ClassCastException without a data access object being requested. Each valid strategy with a BatchDaemonBObj makes exactly its own call. A name differing only in case is refused, so that nobody relaxes the comparison by accident.

@@ -3,8 +3,10 @@
  * name and a control, it relies on the inherited query machinery and supplies only a result set
  * processor and an inquiry interface class. Built with a strategy name and a business object,
  * persist() maps that name to a create, update or delete call on an EObjBatchDaemonData data
- * access object, which is obtained afresh over the inherited connection. Duplicate keys become a
- * fatal status through the shared exception utility.
+ * access object, which is obtained afresh over the inherited connection. A strategy name outside
+ * those three, or a business object that is not a batch daemon, is refused with an exception
+ * before any data access object is obtained. Duplicate keys become a fatal status through the
+ * shared exception utility.
  */
 package com.ibm.mdm.batch.management.bobj.query;
 
@@ -49,6 +51,14 @@
  *          <li> {@link #updateBatchDaemon()} </li>
  *          <li> {@link #deleteBatchDaemon()}</li>
  *          </ul>
+ *          </p>
+ *          The persistence strategy name given to the constructor decides which of these
+ *          three methods runs. A request that cannot be carried out is never ignored:
+ *          </p>
+ *          <ul>
+ *          <li> an unknown strategy name ends in an IllegalArgumentException </li>
+ *          <li> an object other than a BatchDaemonBObj ends in a ClassCastException </li>
+ *          </ul>
  * 
  */
 public class BatchDaemonBObjQuery extends GenericBObjQuery {
@@ -86,8 +96,11 @@
 	}
 
 	/**
-	 * Persistence role: objectToPersist must be a BatchDaemonBObj, because each write method casts
-	 * it, and the strategy name should be one of the three strategy constants.
+	 * Persistence role: objectToPersist must be a BatchDaemonBObj and the strategy name must be one
+	 * of the three strategy constants.
+	 * Neither is checked here. A wrong value is reported when the request is persisted, so that
+	 * building a query never fails on account of its arguments and all persistence errors come
+	 * from the same place.
 	 */
 	public BatchDaemonBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
 		super(persistenceStrategyName, objectToPersist);
@@ -95,8 +108,14 @@
 	}
 	
 	/**
-	 * A strategy name that matches none of the three constants falls through every branch, so
-	 * nothing is written and only the entry and exit lines are logged.
+	 * Runs the one write method that belongs to the strategy name. A name that matches none of the
+	 * three constants is refused, because returning normally would tell the caller that the batch
+	 * daemon had been written.
+	 * A subclass with strategy names of its own must handle them before it calls this method.
+	 *
+	 * @throws IllegalArgumentException if the strategy name is not one of the three constants
+	 * @throws ClassCastException if the object to persist is not a BatchDaemonBObj
+	 * @throws Exception if the write itself fails
 	 */
 	protected void persist() throws Exception {
         final String METHOD_NAME = "persist()";
@@ -115,6 +134,10 @@
 		else if (persistenceStrategyName.equals(BATCH_DAEMON_DELETE)){
 			deleteBatchDaemon();
 		}
+		else {
+			// No write method belongs to this name, so the request must not look like a success.
+			throw new IllegalArgumentException(buildUnknownStrategyMessage());
+		}
 		logger.finest("RETURN " + METHOD_NAME);
 		
 	}
@@ -123,10 +146,12 @@
         final String METHOD_NAME = "addBatchDaemon()";
 		logger.finest("ENTER " + METHOD_NAME);
 		
-        // Obtained per call over the inherited connection; the cast throws ClassCastException if
-        // objectToPersist is any other DWLCommon.
+        // Comes first, so that an object of the wrong class is refused before any data access.
+        BatchDaemonBObj theBatchDaemonBObj = getBatchDaemonToPersist();
+
+        // Obtained per call over the inherited connection.
         EObjBatchDaemonData theEObjBatchDaemonData = (EObjBatchDaemonData)DataAccessFactory.getQuery(EObjBatchDaemonData.class, connection);
-        theEObjBatchDaemonData.createEObjBatchDaemon(((BatchDaemonBObj)objectToPersist).getEObjBatchDaemon());
+        theEObjBatchDaemonData.createEObjBatchDaemon(theBatchDaemonBObj.getEObjBatchDaemon());
         
 		logger.finest("RETURN " + METHOD_NAME);
 		
@@ -136,9 +161,12 @@
         final String METHOD_NAME = "updateBatchDaemon()";
 		logger.finest("ENTER " + METHOD_NAME);
 		
+        // Comes first, so that an object of the wrong class is refused before any data access.
+        BatchDaemonBObj theBatchDaemonBObj = getBatchDaemonToPersist();
+
         EObjBatchDaemonData theEObjBatchDaemonData = (EObjBatchDaemonData)DataAccessFactory.getQuery(EObjBatchDaemonData.class, connection);
         // Like add, update passes the whole entity object, so every field it holds is written.
-        theEObjBatchDaemonData.updateEObjBatchDaemon(((BatchDaemonBObj)objectToPersist).getEObjBatchDaemon());
+        theEObjBatchDaemonData.updateEObjBatchDaemon(theBatchDaemonBObj.getEObjBatchDaemon());
         
 		logger.finest("RETURN " + METHOD_NAME);
 		
@@ -148,12 +176,64 @@
         final String METHOD_NAME = "deleteBatchDaemon()";
 		logger.finest("ENTER " + METHOD_NAME);
 		
+        // Comes first, so that an object of the wrong class is refused before any data access.
+        BatchDaemonBObj theBatchDaemonBObj = getBatchDaemonToPersist();
+
         EObjBatchDaemonData theEObjBatchDaemonData = (EObjBatchDaemonData)DataAccessFactory.getQuery(EObjBatchDaemonData.class, connection);
         // Delete needs only the primary key from the entity; all other fields are ignored.
-        theEObjBatchDaemonData.deleteEObjBatchDaemon(((BatchDaemonBObj)objectToPersist).getEObjBatchDaemon().getBatchDaemonIdPK());
-
-		logger.finest("RETURN " + METHOD_NAME);
-		
+        theEObjBatchDaemonData.deleteEObjBatchDaemon(theBatchDaemonBObj.getEObjBatchDaemon().getBatchDaemonIdPK());
+
+		logger.finest("RETURN " + METHOD_NAME);
+		
+	}
+
+	/**
+	 * Gives the write methods the object to persist as the batch daemon they need. The constructor
+	 * accepts any DWLCommon, so this is where an object of another class is found out.
+	 *
+	 * @return the object to persist
+	 * @throws ClassCastException if the object is not a BatchDaemonBObj; the message names the
+	 *         strategy and both classes
+	 */
+	private BatchDaemonBObj getBatchDaemonToPersist() {
+		// A null has no class to report and passes the cast below, so it is not judged here.
+		if (objectToPersist != null && !(objectToPersist instanceof BatchDaemonBObj)) {
+			throw new ClassCastException(buildWrongObjectMessage());
+		}
+		return (BatchDaemonBObj)objectToPersist;
+	}
+
+	/**
+	 * Describes a strategy name that persist() has no write method for, together with the names it
+	 * does accept. The rejected name is quoted as it was given, so that a difference in case or a
+	 * stray blank can be seen.
+	 */
+	private String buildUnknownStrategyMessage() {
+		StringBuilder message = new StringBuilder("Unknown persistence strategy \"");
+		message.append(persistenceStrategyName);
+		message.append("\" for a batch daemon; expected ");
+		message.append(BATCH_DAEMON_ADD);
+		message.append(", ");
+		message.append(BATCH_DAEMON_UPDATE);
+		message.append(" or ");
+		message.append(BATCH_DAEMON_DELETE);
+		message.append(". Nothing was written.");
+		return message.toString();
+	}
+
+	/**
+	 * Describes an object that the requested strategy cannot be applied to. Only called with an
+	 * object present, since its class is part of the text.
+	 */
+	private String buildWrongObjectMessage() {
+		StringBuilder message = new StringBuilder("Persistence strategy ");
+		message.append(persistenceStrategyName);
+		message.append(" needs an object of class ");
+		message.append(BatchDaemonBObj.class.getName());
+		message.append(" but was given one of class ");
+		message.append(objectToPersist.getClass().getName());
+		message.append(". Nothing was written.");
+		return message.toString();
 	}
 
          /**
